On the course detail screen, the cart button of a course that has not been bought always reads 加入购物车, even right after the course has gone into the cart. Cart replies can report a removal as well as an add, so a second tap may take the course out while the label still promises to add it. Once an add made from this screen is confirmed, the button should read 移出购物车. It should go back to 加入购物车 when the course is removed, or when the cart has changed size since. Bought courses keep 写评价.

The second button on the detail screen, `estimateButton`, has two lives. For a bought course it reads 写评价, and for a course that is not bought it reads 加入购物车. Both texts are written while a course detail reply is handled, and the cart places I am touching write only the count into `titleRightView`. So the label depends on whether the course is bought and never on whether it is already in the cart.

That matters because message 2 carries the result of a cart add or a removal, as the header comment says. The same button is probably what sends both requests, with the server flipping the state on each tap. If so, the label is right for the first tap and wrong for the second. The user sees the badge go up, sees the button still offering to add, and has no hint that another tap undoes the first.

The information needed is already in the reply. Its data holds a `Status` next to the `Count` that goes into the badge, and I read 1 as added and 0 as removed, which is probably how the rest of that case uses it too. Any other value says nothing I can act on, so it leaves the label alone. I make this decision straight after the badge is written and before the `buyPending` check, because an add made as part of buying puts the course in the cart just as a plain add does. The user may well come back from the cart list to this screen, and the label should be right then.

The handler needs a little memory, because replies arrive separately. An add could be confirmed before the detail reply has settled which role the button has, or a second detail reply could arrive after the add and write the old label back. I therefore keep two private fields. `cartButtonShown` says that the last detail reply gave the button its cart role, and `countWhenAdded` holds the cart count that came with the confirmed add, or null when the course is not known to be in the cart. The activity creates its handler as a field initialiser with `this`, so the memory belongs to one activity instance and starts empty with it.

I store the count and not a plain boolean because the course can leave the cart somewhere else. The cart list screen probably lets the user delete entries or check out, and this screen hears of it only through message 3. That message gives the current contents, and the present code uses nothing but their size. If the size differs from what it was at the add, the cart has changed and I can no longer vouch for the course being there, so the label goes back to 加入购物车. That is exactly today's label, so in doubt the screen is no worse than it is now.

The obvious stronger approach is to search the cart contents for this course's id. That would also cover a course added on an earlier visit. It depends on what an entry of `CartBuyBean` holds and on how its id relates to the product id of this screen, and neither follows from the code I am changing. Guessing a field would risk a label that is wrong with confidence, so I stay with the size. Reading the id can come later, once the shape of an entry is checked, and it would slot into the same method.

Another option is to set the new label directly in the cart branch and leave the detail branch as it is. It is shorter, but it would overwrite 写评价 if a cart reply came in while the course is shown as bought, and a later detail reply would reset the label to 加入购物车. Sending every cart label through `showCartLabel` avoids both, since that method returns at once when the button is not in its cart role.

Take a course that is not bought, with a cart reply of `Status` 1 and `Count` 3. Under the present lines the badge shows "3" and the button keeps reading 加入购物车. Under the new lines the badge shows "3" as before, `countWhenAdded` becomes "3" and the button reads 移出购物车. If the next reply has `Status` 0 and `Count` 2, the badge shows "2" in both versions. Today the label has never moved, while with the change it returns to 加入购物车 because the stored count is cleared.

Now suppose that the add was confirmed at 3 and the cart contents then arrive with two entries and `State` 1. The badge becomes "2" either way. `checkCartSize` compares "3" with "2", finds a difference and restores 加入购物车. With three entries the two texts match and 移出购物车 stays. With no entries the result is "0", which differs from "3", so an emptied cart needs no rule of its own.

The comparison is on text on purpose. The badge already turns `Count` into a string by appending "", and doing the same for the size lets me compare the two forms the badge would show without assuming the numeric type of `Count`. If the server ever counted something other than entries in `Count`, the texts would differ and the label would fall back to adding, which is the safe direction.

Some limits remain, and I accept them. A course that was in the cart before the screen opened still starts out as 加入购物车, because no add has been confirmed here. If another course is added elsewhere, the size grows and the label falls back although this course is still in the cart. If this course is swapped for another one, the size matches and the label stays on removal. A contents reply that was requested before the add but delivered after it also resets the label, but it sets the badge back to the older size too, so the two at least agree with each other.

When a detail reply says that the course is bought, I clear both fields just before 写评价 is written. A bought course has no use for the cart label, and a stale count must not come back if a later reply were to report the course as not bought. The order also helps if something in that branch throws earlier: then neither the fields nor the button has changed, so they still match.

One thing to check before merging is whether the activity reads the button's text to decide what a tap does. It more probably goes by the bought state in the course data, but a comparison with 加入购物车 would stop matching once the label changes. No existing member of the handler changes its name or signature, so its construction in the activity compiles as it does now.

A test should feed the handler a detail reply for a course that is not bought and then a cart reply with `Status` 1, and expect 移出购物车. It should repeat that with `buyPending` set, and with the two replies in reverse order. From the added state it should send `Status` 0, then separately contents of equal and of different size, and expect the label to change only for the removal and the different size. A last case should send a cart reply while the course is bought and expect 写评价 to stay.

@@ -1,7 +1,10 @@
 /*
  * Turns network replies for one course's detail screen into UI updates on the owning
  * SelfExamCourseDetailActivity, choosing the action by Message.what: 1 carries the course detail
- * JSON, 2 the result of a cart add or removal, and 3 the current cart contents. Each branch reads
+ * JSON, 2 the result of a cart add or removal, and 3 the current cart contents. Messages 2 and 3
+ * also keep the cart button's label in step with the cart: it offers removal once this screen has
+ * put the course in the cart, and adding again when the course leaves it or may have left it. That
+ * label is written only while the course is not bought. Each branch reads
  * msg.obj as a JSON string, parses it with Gson into a bean and writes straight into the
  * activity's views and fields. The activity must therefore have built its views, loader, toaster
  * and pager adapter before any message arrives. Any exception during parsing or updating is caught
@@ -35,10 +38,69 @@
  */
 class CourseDetailHandler extends Handler {
 
+    /** Cart button label while the course is not known to be in the cart. */
+    private static final String LABEL_ADD_TO_CART = "加入购物车";
+
+    /** Cart button label once an add made from this screen has been confirmed. */
+    private static final String LABEL_REMOVE_FROM_CART = "移出购物车";
+
     final SelfExamCourseDetailActivity activity;
+
+    /**
+     * True while estimateButton acts as the cart button, that is, after a detail reply for a course
+     * that is not bought. Before the first such reply, and for a bought course, the cart label must
+     * not be written.
+     */
+    private boolean cartButtonShown;
+
+    /**
+     * The cart count that came with the confirmed add of this course, in the form the badge shows,
+     * or null when the course is not known to be in the cart. The count is kept, rather than a
+     * plain flag, so that a later change of the cart's size can be noticed.
+     */
+    private String countWhenAdded;
 
     CourseDetailHandler(SelfExamCourseDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records whether this course is in the cart and brings the button's label into line.
+     *
+     * @param count the cart count that came with the confirmed add, or null when the course is not
+     *              in the cart or may no longer be there
+     */
+    private void setCountWhenAdded(String count) {
+        countWhenAdded = count;
+        showCartLabel();
+    }
+
+    /**
+     * Goes back to the add label when the cart no longer has the size it had at the add. The course
+     * may then have been removed or paid for on another screen, and the size alone cannot tell, so
+     * the button returns to the label it has for a course not known to be in the cart.
+     *
+     * @param size the number of entries now in the cart
+     */
+    private void checkCartSize(int size) {
+        if (countWhenAdded != null && !countWhenAdded.equals(size + "")) {
+            setCountWhenAdded(null);
+        }
+    }
+
+    /**
+     * Writes the label that fits the next tap on the cart button. Does nothing while the button has
+     * no cart role, so a cart reply cannot overwrite the review label of a bought course.
+     */
+    private void showCartLabel() {
+        if (!cartButtonShown) {
+            return;
+        }
+        if (countWhenAdded != null) {
+            activity.estimateButton.setText(LABEL_REMOVE_FROM_CART);
+        } else {
+            activity.estimateButton.setText(LABEL_ADD_TO_CART);
+        }
     }
 
     @Override
@@ -100,7 +162,10 @@
                             // reads as 35 sold.
                             activity.buyButton.setText("已售" + detailBean.Data.pBuy + "席");
                             activity.continueButton.setText("参加课程");
-                            activity.estimateButton.setText("加入购物车");
+                            // A cart add may have been confirmed before this reply, so the label
+                            // comes from the remembered cart state.
+                            cartButtonShown = true;
+                            showCartLabel();
 
                         } else {//已购买
                             // Bought: the text and the bar both take Progress, so 40 shows "40%"
@@ -121,6 +186,10 @@
                                 activity.continueButton.setText("开始学习");
                             }
 
+                            // A bought course has no cart role left, so what was remembered about
+                            // the cart is dropped.
+                            cartButtonShown = false;
+                            countWhenAdded = null;
                             activity.estimateButton.setText("写评价");
                         }
                     }
@@ -142,6 +211,14 @@
                     if (cartBean.ResultCode == 0) {
 
                         activity.titleRightView.setText(cartBean.Data.Count + "");
+                        // Status 1 means the course is now in the cart and 0 that it was taken
+                        // out. The label follows for an add made as part of buying too, since the
+                        // user can come back to this screen from the cart list.
+                        if (cartBean.Data.Status == 1) {
+                            setCountWhenAdded(cartBean.Data.Count + "");
+                        } else if (cartBean.Data.Status == 0) {
+                            setCountWhenAdded(null);
+                        }
                         // buyPending marks a cart add made as part of buying; it is cleared here
                         // so the next add shows a toast instead of opening the cart list again.
                         if (activity.buyPending) {
@@ -181,6 +258,8 @@
                     CartBuyBean cartBean = gson.fromJson(objString, CartBuyBean.class);
                     if (cartBean.State == 1 && cartBean.Data != null) {
                         activity.titleRightView.setText(cartBean.Data.size() + "");
+                        // The cart may have been changed elsewhere since the add.
+                        checkCartSize(cartBean.Data.size());
 
                     }
                 } catch (Exception e) {
